The live screen accompaniment test is one long run. It downloads a song, picks a second one meanwhile, sings the first again, then stops it in the lyric panel. The first step that breaks hides every rule behind it, and the failure says nothing about what the panel showed. The second song's download is hardly checked at all.

Give each rule its own test on its own broadcast, keeping every present check. Check the second song's download as closely as the first's. Also cover stopping the first song while the second waits. Panel failures should say what was on screen.

The live screen test carries four rules in one method. It downloads 晴天 and sees it in the lyric panel, picks 后来 while 晴天 plays, lets 晴天 end and sings it again from its files, and finally presses the panel's stop and expects 后来. Each step leans on the state left by the one before. If the second singing of 晴天 breaks, the stop button is never pressed and nobody learns whether the waiting song works.

The second weakness is how little the run says when it fails. Nearly every step is an assertTrue around AppRun.waitFor with no message, so a timeout gives a bare assertion error. Suppose the stop fails to move on and the panel stays on 晴天 at 00:03. The present last line reports only that something was false. I want it to read "waited for 后来 at 00:01, the panel has 晴天 at 00:03", because that points at the waiting song and not at the clock.

The third weakness is uneven checking. For 晴天 the run counts two files served, compares the name in the table and looks at both local paths. For 后来 it only waits until saved(next) is not null. If the server has served 0 files for 后来 before the click and hands out just 1, while the row is still written, the present lines pass. With the count taken before the click, 0 + 2 is compared with 1 and the test fails where it should.

The file check itself is also a little soft. isFile is true for a file of zero bytes, so a download that creates both files and writes nothing into them satisfies it, and only the later playback might notice. I ask for a length above zero as well, in one helper that both songs use, so the two downloads are held to the same standard.

I could keep the single method and only add messages. That would cure the silent failures but not the hiding, which is the larger cost. I could also rely on a fixed method order and share one broadcast between tests, but then a failure would still spill into its neighbours. Separate tests, each calling goLive, are the plain answer, and goLive already returns a page that is on air.

Separate tests do not make the rules wholly independent. Every one of them has to have 晴天 downloaded and singing first, so a broken first download still fails them all, and that is fair. What changes is that a fault in the queue, in replaying from kept files or in the stop button shows up in the tests about that rule and leaves the others to speak for themselves.

Five tests come out of it. The first keeps its name and covers download, table row, files and panel. It also follows the song to its end and repeats the count there, since the old run looked at that count a second time later on. The second covers the song chosen meanwhile. The third covers singing again from kept files, and additionally expects the table to name the same two paths afterwards. The last two cover the waiting song.

I split the waiting song in two because the old run only proves one particular path: 晴天 ends by itself, the panel goes, 晴天 is chosen again, and stopping that second singing brings 后来. That order must stay covered as it stands, so one test walks it exactly. The more ordinary case, stopping 晴天 during its first singing while 后来 waits, is not covered today and gets its own test. I expect it to behave the same way, but that still has to be confirmed by running it.

Timing deserves care because 晴天 lasts only 5 s. The old run opens the list, picks 后来, returns and still finds 晴天 running past the time read at that moment. I keep that reading and that comparison. For chosenAt "00:02", a panel at "00:02" keeps waiting and "00:03" satisfies it, as before. In the stop test I use the same wait before pressing stop, so the press really cuts a song short instead of landing on an empty panel.

There are two ways of picking a song in the old run, and they differ on purpose. The first pick stays in the list until the song is kept; the later ones go back at once. I keep both as separate helpers. One chooses and returns immediately, which is what the meanwhile case needs. The other waits for the table row, returns and waits for 00:01, which is the common opening of four tests.

Going back to the live screen now always waits until the page is on top again. The old run does that only after the first download; after the later picks it reads the panel straight away. Waiting there makes reading chosenAt safer, since panelText gives null while the panel is not shown and the following getText would then throw. It costs little, as the page should be back almost at once.

Five broadcasts instead of one means the tests depend on each starting clean. The first one states this outright: 晴天 must not be in the table before the click. The old count of two extra files already relied on that silently. I take it that the shared start-up clears the table between tests, which is probably so; if it does not, this check says so directly instead of showing up as a wrong count.

Nothing that other tests may share changes. I know that the download rules test calls freeSpace(0) on this class, so the package-visible helpers keep their names and signatures, and the new ones are private. The play statistic checks are a separate subject and have no part in this.

The main things to pin down are therefore these: 晴天 and 后来 each cost exactly two served files; choosing a kept song again leaves the count where it was, say 2 before and 2 after; a song picked meanwhile does not interrupt the one playing; and a waiting song is sung from 00:01 after a stop, whether or not another song has ended in between, without its files being fetched a second time. The opening comment and the class description should mention this arrangement too, since they are where a reader first learns how the tests are laid out.

@@ -3,13 +3,17 @@
  * kept by TestServer. goLive logs in, opens the recording page and starts the broadcast.
  * openSongs, item and playButton then reach a song's row through the list's adapter. saved, served
  * and room read the local accompaniment table and the server's records to confirm what was fetched
- * and kept. The other tests build short WAV files with localSong and read the play statistic that
+ * and kept. Each live screen test goes on air for itself and checks one rule of the song list or
+ * the lyric panel; choose, sing and awaitPanel are the steps they share, and a failed wait on the
+ * panel tells what it showed.
+ * The other tests build short WAV files with localSong and read the play statistic that
  * the server receives when a song ends or is stopped.
  */
 package cn.zenrevik.mod.accompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -53,6 +57,7 @@
  * On air, the anchor opens the song list from the live screen and plays an accompaniment: the
  * original and the accompaniment download (p2p library stand-in, files from the server), the song
  * is kept in the accompaniment table, plays, and the lyric panel shows it with its running time.
+ * One chosen meanwhile waits until the song on is stopped, and a kept one is sung from its files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyDownloadPlayTest {
@@ -121,6 +126,32 @@
         return row.getChildAt(1);
     }
 
+    /** Closes the song list and waits for the live screen below it. */
+    private static void closeSongs(LiveRecordFragment page) {
+        FragmentControl.getInstance().closeCurrentFragment();
+        assertTrue("the live screen did not come back", AppRun.waitFor(() -> AppRun.top() == page));
+    }
+
+    /** Chooses a song and goes back to the live screen at once; returns the song's id. */
+    private static String choose(LiveRecordFragment page, String name) {
+        RecyclerView list = openSongs(page);
+        String id = item(list, name).getId();
+        playButton(list, name).performClick();
+        closeSongs(page);
+        return id;
+    }
+
+    /** Chooses a song, stays in the list until it is kept, then sees it sung in the panel. */
+    private static String sing(LiveRecordFragment page, String name) {
+        RecyclerView list = openSongs(page);
+        String id = item(list, name).getId();
+        playButton(list, name).performClick();
+        assertTrue(name + " was not kept", AppRun.waitFor(() -> saved(id) != null));
+        closeSongs(page);
+        awaitPanel(page.getView(), name, "00:01");
+        return id;
+    }
+
     static AccompanyMusic saved(String id) {
         // Reads the accompaniment table through MusicDao; null means the song was never kept.
         for (AccompanyMusic m : MusicDao.getInstance().getAccompanyMusics()) {
@@ -150,6 +181,17 @@
         return n;
     }
 
+    /** The song is in the table under its name, and both of its local files have content. */
+    private static void assertKept(String id, String name) {
+        AccompanyMusic row = saved(id);
+        assertEquals(name, row.getName());
+        for (String path : new String[]{row.getAccompayLocal(), row.getSrcLocal()}) {
+            File f = new File(path);
+            assertTrue(path + " is not a file", f.isFile());
+            assertTrue(path + " is empty", f.length() > 0);
+        }
+    }
+
     private static TextView panelText(View root, int id) {
         TextView t = (TextView) root.findViewById(id);
         // A view that exists but is not shown counts as absent, so every panel check fails while
@@ -162,7 +204,8 @@
         LiveRecordFragment page = goLive();
         RecyclerView list = openSongs(page);
         final String first = item(list, "晴天").getId();
-        final String next = item(list, "后来").getId();
+        // Not kept yet, so the song has to be fetched before it can be sung.
+        assertNull(saved(first));
         // Counted before the click, so only the files fetched by this download are compared.
         final int before = served(first);
         playButton(list, "晴天").performClick();
@@ -171,44 +214,99 @@
         assertTrue(AppRun.waitFor(() -> saved(first) != null));
         // Two more records: one for the original and one for the accompaniment.
         assertEquals(before + 2, served(first));
-        AccompanyMusic row = saved(first);
-        assertEquals("晴天", row.getName());
-        // The table row alone is not enough; both local paths must point to existing files.
-        assertTrue(new File(row.getAccompayLocal()).isFile() && new File(row.getSrcLocal()).isFile());
+        // The table row alone is not enough; both local paths must point to files with content.
+        assertKept(first, "晴天");
 
         // back on the live screen the lyric panel shows the song and its running time
-        FragmentControl.getInstance().closeCurrentFragment();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() == page));
+        closeSongs(page);
         final View root = page.getView();
         // "00:01" is the running time once the song has played for one second.
-        assertTrue(AppRun.waitFor(() -> panelShows(root, "晴天", "00:01")));
-
-        // another one chosen meanwhile downloads without stopping the song
-        list = openSongs(page);
+        awaitPanel(root, "晴天", "00:01");
+
+        // the 5 s song ends and the panel goes; singing it has fetched nothing more
+        awaitPanelGone(root);
+        assertEquals(before + 2, served(first));
+    }
+
+    @Test
+    public void anotherOneChosenMeanwhileDownloadsWithoutStoppingTheSong() {
+        LiveRecordFragment page = goLive();
+        sing(page, "晴天");
+        final View root = page.getView();
+        RecyclerView list = openSongs(page);
+        final String next = item(list, "后来").getId();
+        // Counted before the click, as for the first song.
+        final int before = served(next);
         playButton(list, "后来").performClick();
-        FragmentControl.getInstance().closeCurrentFragment();
+        closeSongs(page);
         // The time shown when the second song was picked. Later the first song's time must be past
         // it, which proves it played on during the download; "mm:ss" strings compare in time
         // order, e.g. "00:03".compareTo("00:02") > 0.
         final String chosenAt = panelText(root, R.id.tv_song_time).getText().toString();
         assertTrue(AppRun.waitFor(() -> saved(next) != null));
-        assertTrue(AppRun.waitFor(() -> panelShows(root, "晴天", null)
-                && panelText(root, R.id.tv_song_time).getText().toString().compareTo(chosenAt) > 0));
+        awaitPanelPast(root, "晴天", chosenAt);
+        // This song costs two files as well, and is kept although it has not been sung.
+        assertEquals(before + 2, served(next));
+        assertKept(next, "后来");
         // the 5 s song ends and the panel goes
-        assertTrue(AppRun.waitFor(() -> panelText(root, R.id.tv_song_name) == null));
-
-        // the first one chosen again is sung from its files: nothing is downloaded again
-        list = openSongs(page);
-        playButton(list, "晴天").performClick();
-        FragmentControl.getInstance().closeCurrentFragment();
-        assertTrue(AppRun.waitFor(() -> panelShows(root, "晴天", "00:01")));
+        awaitPanelGone(root);
+    }
+
+    @Test
+    public void aKeptAccompanimentChosenAgainIsSungFromItsFiles() {
+        LiveRecordFragment page = goLive();
+        final String first = sing(page, "晴天");
+        final View root = page.getView();
+        awaitPanelGone(root);
+        // Taken after the first singing, when both files are already kept.
+        final int fetched = served(first);
+        final String accompany = saved(first).getAccompayLocal();
+        final String src = saved(first).getSrcLocal();
+
+        choose(page, "晴天");
+        awaitPanel(root, "晴天", "00:01");
         // An unchanged count shows that the kept files were used and no file was requested again.
-        assertEquals(before + 2, served(first));
+        assertEquals(fetched, served(first));
+        // The table still names the same two files.
+        assertKept(first, "晴天");
+        assertEquals(accompany, saved(first).getAccompayLocal());
+        assertEquals(src, saved(first).getSrcLocal());
+    }
+
+    @Test
+    public void stoppingTheSongInThePanelSingsTheOneWaiting() {
+        LiveRecordFragment page = goLive();
+        sing(page, "晴天");
+        final View root = page.getView();
+        final String next = choose(page, "后来");
+        final String chosenAt = panelText(root, R.id.tv_song_time).getText().toString();
+        assertTrue(AppRun.waitFor(() -> saved(next) != null));
+        // The first song is still on, so the stop really cuts a song short.
+        awaitPanelPast(root, "晴天", chosenAt);
+
+        root.findViewById(R.id.iv_stopplay_music).performClick();
+        // Stopping the current song starts the one waiting, from its beginning.
+        awaitPanel(root, "后来", "00:01");
+    }
+
+    @Test
+    public void aSongGoesOnWaitingWhileAnotherEndsAndIsChosenAgain() {
+        LiveRecordFragment page = goLive();
+        sing(page, "晴天");
+        final View root = page.getView();
+        final String next = choose(page, "后来");
+        assertTrue(AppRun.waitFor(() -> saved(next) != null));
+        // The first song ends by itself; that alone does not use up the one waiting.
+        awaitPanelGone(root);
+        final int fetched = served(next);
+        choose(page, "晴天");
+        awaitPanel(root, "晴天", "00:01");
 
         // the panel's stop ends it and the song still waiting is sung
         root.findViewById(R.id.iv_stopplay_music).performClick();
-        // Stopping the current song starts the one waiting, from its beginning.
-        assertTrue(AppRun.waitFor(() -> panelShows(root, "后来", "00:01")));
+        awaitPanel(root, "后来", "00:01");
+        // It waited with its files, so singing it requests none.
+        assertEquals(fetched, served(next));
     }
 
     @Test
@@ -326,4 +424,31 @@
         return name != null && at != null && song.contentEquals(name.getText())
                 && (time == null || time.contentEquals(at.getText()));
     }
+
+    /** Waits for the song at the given time; a failure tells what the panel has instead. */
+    private static void awaitPanel(View root, String song, String time) {
+        boolean shown = AppRun.waitFor(() -> panelShows(root, song, time));
+        assertTrue("waited for " + song + " at " + time + ", the panel has " + panelState(root), shown);
+    }
+
+    /** Waits until the song's time is past the given one, so it has played on since. */
+    private static void awaitPanelPast(View root, String song, String time) {
+        boolean past = AppRun.waitFor(() -> panelShows(root, song, null)
+                && panelText(root, R.id.tv_song_time).getText().toString().compareTo(time) > 0);
+        assertTrue("waited for " + song + " past " + time + ", the panel has " + panelState(root), past);
+    }
+
+    /** Waits until the panel no longer shows a song. */
+    private static void awaitPanelGone(View root) {
+        boolean gone = AppRun.waitFor(() -> panelText(root, R.id.tv_song_name) == null);
+        assertTrue("the panel still has " + panelState(root), gone);
+    }
+
+    /** What the panel shows now, for the failure messages. */
+    private static String panelState(View root) {
+        TextView name = panelText(root, R.id.tv_song_name);
+        TextView at = panelText(root, R.id.tv_song_time);
+        return (name == null ? "no song" : name.getText().toString())
+                + " at " + (at == null ? "no time" : at.getText().toString());
+    }
 }
